The F600 tab shows the PIS withheld at source for checking, but its rows are searched only when a saved record is put on the screen. Someone entering a new period, or correcting the dates of an existing one, cannot see the withholdings of the dates just typed, and nothing on the tab says which period the rows belong to. The user should be able to search the withholdings on demand for the company and dates on the screen, under the same period rules as saving. The tab should state the period searched and start empty whenever the screen is cleared.

The F600 tab exists so that the user can compare the PIS withheld in the settlements with what is being declared for a period. Today its rows arrive in one place only: currentObjectToScreen calls pnlRegistroF600.setList(findRetencoesPis(vo)) and then first(). The comment there is explicit that the period and company come from the loaded record. So the rows follow the stored record, not the dates the user is looking at.

That is awkward precisely when checking matters most. While a record is being typed in, there is probably no loaded record behind the screen yet, so the user only gets the withholdings after saving and having the record displayed again. While an existing period is being corrected, the rows still describe the old period and the tab gives no hint of it.

Take a loaded record running from 01/01/2024 to 31/01/2024. The present lines search January and show those rows. The user then types 01/02/2024 and 29/02/2024 in the date fields and opens the F600 tab. Nothing in the present lines reacts to that, so January rows sit under February dates. With the new lines the label first reads "Período pesquisado: 01/01/2024 a 31/01/2024", which exposes the mismatch, and pressing the button searches February and changes the label to "Período pesquisado: 01/02/2024 a 29/02/2024".

I consider searching automatically whenever a date field changes. I reject it because a period is typed as two separate fields, and between the two the screen holds a half-changed period that is often invalid. It would send needless searches to the server or raise messages while the user is still typing. A button leaves the moment to the user, and the label covers the gap between typing and pressing.

The button needs a home. RegistroF600PisFrame is a panel of its own that knows this frame through its spedPisCofinsFrame field, so the button could live there. But the dates, the company rule and the search all belong to this class, so putting it there would mean opening several of them up. I prefer to wrap the existing panel here: criarPainelRetencoesPis returns a plain JPanel with the button and label on the first row and pnlRegistroF600 below, taking all the spare space through its weights of 1.0.

The search needs a company as well as dates. screenToCurrentObject already has the rule: keep the company of the current object when it has one, otherwise take StaticObjects.getLogedEmpresa(). If the button used the logged company directly, a record belonging to another company would be checked against the wrong settlements. If I copied the condition, the two copies could drift apart. So the company and both dates move into carregarEmpresaPeriodo, which screenToCurrentObject and the button both call, with the same values set in the same order as now.

I also do not want the button to call screenToCurrentObject itself. That would be the shortest way to obtain a filled object, but it works on the state of the whole record, and a query for checking should have no such effect. Instead pesquisarRetencoesPis creates a SpedPisCofins that serves only as a filter. It is handed to findRetencoesPis, which already takes that type, and then dropped. currentObject is only read along the way, never assigned.

Validation follows the same idea. isValidBeforeSave already refuses a missing date with "Informe a Data Inicial e a Data Final!" and puts the focus on the initial date. Its checks work on a SpedPisCofins held in a local vo, so all I need is to let that object come in as a parameter. isPeriodoValido takes over the body, and isValidBeforeSave passes it currentObject. Saving keeps its messages and outcome, and the button gets the identical rules.

Suppose the initial date is 01/03/2024 and the final date is empty. Today there is no way to ask for the withholdings at that point at all. With the new lines the button builds the filter, isPeriodoValido finds the null final date, shows the same message as saving, focuses txtDataInicial and returns false, so mostrarRetencoesPis is not reached. The rows and the label stay together as they were, still describing the last period searched.

mostrarRetencoesPis is the single point that shows a search result: it sets the list, moves to the first row and writes the label. Loading a record goes through it too, so the label is right from the start and not only after the button is used. If a loaded record lacks one of its dates, the label gets no text, since there is no complete period to announce. The dates are formatted with a SimpleDateFormat created on the spot in dd/MM/yyyy, which is enough for something that runs once per search.

Clearing needs attention as well. clearScreen empties the two inline tables after the base clear but does nothing explicit for F600. Whether super.clearScreen reaches the list of a nested panel is something I would still have to check. I do not want to depend on it, because with a label in place a leftover row list or a leftover period would be plainly misleading on a new record. So clearScreen now gives the panel an empty list, calls first() and removes the label text, and its comment mentions this.

Two things about the surroundings remain to be confirmed. The base panel probably enables and disables nested components according to whether the screen is being edited, and the button should follow that like the other buttons in the tabs. Also, a search that fails is probably reported and answered with an empty list inside findRetencoesPis. In that case the label names the period that was attempted, right after the user has seen the error, which I find acceptable.

Compatibility is simple. The existing public methods keep their signatures, and the new ones are all private. RegistroF525Frame exposes this frame through getSpedPisCofinsFrame and RegistroF600PisFrame holds it in a field. Both depend on the class itself, which keeps its name and its place. The F600 panel is the same instance as before, only placed inside another container, and the tab keeps its title.

A test should pin down the company and the dates first: with a current object that has a company, the filter carries that company and the typed dates, and without one it carries the logged company. It should then check that pressing the button leaves currentObject as the same instance, that a missing date leaves the rows and label untouched, and that equal initial and final dates are accepted as a one-day period. Finally, loading a record and then clearing the screen should leave the F600 list empty and the label without text.

@@ -30,9 +30,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+
+import javax.swing.JPanel;
 
 import mentor.exception.FrameDependenceException;
 import mentor.gui.components.swing.IdentificadorTextField;
@@ -87,6 +90,12 @@
     private ContatoButton btnRemoverIncidencia;
     private ContatoButton btnAdicionarScp;
     private ContatoButton btnRemoverScp;
+    /**
+     * Searches the F600 rows for the company and dates on the screen. The label tells which
+     * period the rows shown belong to.
+     */
+    private ContatoButton btnPesquisarRetencoes;
+    private ContatoLabel lblPeriodoRetencoes;
 
     public SpedPisCofinsFrame() {
         // Must come first, because the sub-panels wired below are created inside initComponents.
@@ -148,7 +157,7 @@
         tabs.addTab("Opera\u00e7\u00f5es Regime de Caixa - F500", pnlRegistroF500);
         tabs.addTab("Receitas Regime de Caixa - F525", pnlRegistroF525);
         // F600 is a tab like the rest, but its rows come from a search, not from the record.
-        tabs.addTab("Pis Retido na Fonte - F600", pnlRegistroF600);
+        tabs.addTab("Pis Retido na Fonte - F600", criarPainelRetencoesPis());
         tabs.addTab("Ajustes Contribui\u00e7\u00e3o Previdenci\u00e1ria - P210", pnlRegistroP210);
         tabs.addTab("Incid\u00eancias Monof\u00e1sicas", PainelTabela.comBotoes(tblIncidenciasMonofasicas, false, btnAdicionarIncidencia, btnRemoverIncidencia));
         tabs.addTab("Sociedades em Conta de Participa\u00e7\u00e3o - 0035", PainelTabela.comBotoes(tblScps, false, btnAdicionarScp, btnRemoverScp));
@@ -203,9 +212,71 @@
             tblScps.addRows(vo.getScps(), false);
             // F600 skips carregarLista and gets the search result directly, using the period and
             // company already on the loaded record.
-            pnlRegistroF600.setList(findRetencoesPis(vo));
-            pnlRegistroF600.first();
-        }
+            mostrarRetencoesPis(vo);
+        }
+    }
+
+    /**
+     * Puts the search button and the label of the searched period above the F600 panel.
+     */
+    private JPanel criarPainelRetencoesPis() {
+        btnPesquisarRetencoes = new ContatoButton("Pesquisar Reten\u00e7\u00f5es");
+        btnPesquisarRetencoes.addActionListener(e -> pesquisarRetencoesPis());
+        lblPeriodoRetencoes = new ContatoLabel();
+        JPanel pnl = new JPanel(new GridBagLayout());
+        GridBagConstraints gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 0;
+        gridBagConstraints.anchor = GridBagConstraints.WEST;
+        gridBagConstraints.insets = new Insets(5, 5, 5, 0);
+        pnl.add(btnPesquisarRetencoes, gridBagConstraints);
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = 0;
+        gridBagConstraints.anchor = GridBagConstraints.WEST;
+        gridBagConstraints.insets = new Insets(5, 5, 5, 0);
+        pnl.add(lblPeriodoRetencoes, gridBagConstraints);
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 1;
+        gridBagConstraints.gridwidth = 2;
+        gridBagConstraints.fill = GridBagConstraints.BOTH;
+        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
+        gridBagConstraints.weightx = 1.0;
+        gridBagConstraints.weighty = 1.0;
+        pnl.add(pnlRegistroF600, gridBagConstraints);
+        return pnl;
+    }
+
+    private void pesquisarRetencoesPis() {
+        // The object only carries the search values, so currentObject is left as it is.
+        SpedPisCofins filtro = new SpedPisCofins();
+        carregarEmpresaPeriodo(filtro);
+        if (isPeriodoValido(filtro)) {
+            mostrarRetencoesPis(filtro);
+        }
+    }
+
+    private void mostrarRetencoesPis(SpedPisCofins vo) {
+        pnlRegistroF600.setList(findRetencoesPis(vo));
+        pnlRegistroF600.first();
+        // Without a full period there is no searched period to tell.
+        if (vo.getDataInicial() == null || vo.getDataFinal() == null) {
+            lblPeriodoRetencoes.setText(null);
+            return;
+        }
+        SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy");
+        lblPeriodoRetencoes.setText("Per\u00edodo pesquisado: " + formato.format(vo.getDataInicial())
+                + " a " + formato.format(vo.getDataFinal()));
+    }
+
+    private void carregarEmpresaPeriodo(SpedPisCofins vo) {
+        // Keeps the company of the loaded record, and only a record without one takes the logged
+        // company.
+        vo.setEmpresa(currentObject != null && ((SpedPisCofins) currentObject).getEmpresa() != null
+                ? ((SpedPisCofins) currentObject).getEmpresa() : StaticObjects.getLogedEmpresa());
+        vo.setDataInicial(txtDataInicial.getCurrentDate());
+        vo.setDataFinal(txtDataFinal.getCurrentDate());
     }
 
     private void carregarLista(BasePanel pnl, List lista) {
@@ -247,12 +318,7 @@
             vo.setIdentificador(txtIdentificador.getLong());
         }
         vo.setDataCadastro(txtDataCadastro.getCurrentDate());
-        // Keeps the company of the loaded record, and only a record without one takes the logged
-        // company.
-        vo.setEmpresa(currentObject != null && ((SpedPisCofins) currentObject).getEmpresa() != null
-                ? ((SpedPisCofins) currentObject).getEmpresa() : StaticObjects.getLogedEmpresa());
-        vo.setDataInicial(txtDataInicial.getCurrentDate());
-        vo.setDataFinal(txtDataFinal.getCurrentDate());
+        carregarEmpresaPeriodo(vo);
         // Each 1500 credit row is pointed at the new object, since a new parent replaces the old
         // one on every call. The other lists are stored without this step.
         List<SpedPisCofinsControleCreditoCofins> creditos = pnlRegistro1500.getList();
@@ -280,11 +346,14 @@
 
     @Override
     public void clearScreen() {
-        // After the base clear, the two tables are emptied and the two read-only fields get their
-        // defaults: today and the logged company.
+        // After the base clear, the two tables and the F600 search result are emptied and the two
+        // read-only fields get their defaults: today and the logged company.
         super.clearScreen();
         tblIncidenciasMonofasicas.clear();
         tblScps.clear();
+        pnlRegistroF600.setList(new ArrayList<>());
+        pnlRegistroF600.first();
+        lblPeriodoRetencoes.setText(null);
         txtDataCadastro.setCurrentDate(new Date());
         txtEmpresa.setText(StaticObjects.getLogedEmpresa().getPessoa().toString());
     }
@@ -301,7 +370,14 @@
     @Override
     public boolean isValidBeforeSave() {
         // Checks currentObject, the object that screenToCurrentObject builds from the screen.
-        SpedPisCofins vo = (SpedPisCofins) currentObject;
+        return isPeriodoValido((SpedPisCofins) currentObject);
+    }
+
+    /**
+     * Requires both dates and a final date not before the initial one, for saving and for the
+     * F600 search.
+     */
+    private boolean isPeriodoValido(SpedPisCofins vo) {
         if (vo.getDataInicial() == null || vo.getDataFinal() == null) {
             DialogsHelper.showError("Informe a Data Inicial e a Data Final!");
             txtDataInicial.requestFocus();
